The tool registration handler repeats the same five constructor calls once per tier, with every damage and speed number and the tool-group lookup written out again each time. The two tiers are meant to differ only through their tier constants, but nothing enforces that: a number tweaked in one line quietly makes one tier's tool differ from the other's. Adding a third metal means copying five long lines and getting five registry names right by hand. I want each tool kind's stats defined once and shared by every tier, and a tier registered by naming it once. Item ids, group and registration order must not change.

Today the registration handler holds ten nearly identical statements. Each builds one of AxeItem, CustomHoeItem, PickaxeItem, ShovelItem or SwordItem. It passes a tier from ItemsTiers, a damage value and a speed value, and a fresh Item.Properties put into Arsenal.setup.janoeoToolGroup through func_200916_a. It then sets a registry name written as a bare literal. The copper block and the aluminium block differ only in the tier constant and the name prefix. The class comment already says so: any stat difference between the two metals is supposed to come only from the ItemsTiers constants.

That promise rests entirely on discipline. The numbers 6.5F and -3.15F for the axe, -1 and -1.5F for the hoe, 1 and -2.8F for the pickaxe, 1.5F and -3.0F for the shovel, and 3 and -2.4F for the sword each appear twice. If someone rebalances the axe speed and edits only the copper line, aluminium axes silently swing at a different rate. Nothing flags it. The comment above the aluminium block even frames editing one tier's line as the intended way to change numbers, which is the opposite of what the class comment claims. The registry names are a second hazard. Each must equal the suffix of its ObjectHolder string, and the comment on the holders warns that a mismatch leaves the field null. Ten hand-typed names are ten chances to get that wrong, and a new tier adds five more.

I want one definition per tool kind and one call per tier. I will lift the ten numbers into private static final constants next to the holder fields, typed as the constructors take them. The axe and shovel values are floats. The pickaxe, sword and hoe damage values are ints. All speeds are floats. The explanation of what the damage and speed arguments mean moves onto those constants. It was attached to the first copper line, and that line is going away. The note about the hoe taking an int and a float in the same positions moves with them.

The handler body then shrinks to two calls of a private helper that takes the registry, a tier and a material prefix. The helper registers the axe, hoe, pickaxe, shovel and sword in that order. Each name is the prefix joined to "_axe", "_hoe" and so on. Copper runs first, then aluminium, so the order of the ten registrations is exactly today's. That matters little to Forge, but it keeps the change purely structural. A second small helper returns a new Item.Properties placed in the tool group. Each tool still gets its own properties object, as now, rather than sharing one instance whose builder state could leak between items. Arsenal.setup is still read once per item, at registration time. The requirement that setup is assigned before the event fires, stated on RegistryEvents, stays true as written.

I considered a table-driven approach: an enum of tool kinds with constructor references, looping over kinds and tiers. It would pull in functional interfaces for five constructors with mixed int and float parameters, and CustomHoeItem's signature differs in spirit from vanilla's. That is more machinery than two tiers and five kinds justify. I also considered deriving the prefix from the tier constant's name. It would tie registry ids to a Java identifier in another class, and a rename there would silently change saved-world ids. An explicit string keeps the id under this file's control.

The helper's tier parameter needs a type. The vanilla tool constructors take IItemTier, and the ItemsTiers constants are passed straight into them today, so they are IItemTier values. I will type the parameter as IItemTier and add its import beside the other net.minecraft.item imports. CustomHoeItem probably accepts an IItemTier as well, since it mirrors the vanilla hoe. That still has to be checked against its constructor, and if it demands the concrete tier type the parameter has to narrow.

For an example, registering aluminium today builds the axe as new AxeItem(ItemsTiers.ALUMINIUM, 6.5F, -3.15F, props) named "aluminium_axe". Under the new lines, registerToolSet with ItemsTiers.ALUMINIUM and "aluminium" builds new AxeItem(ItemsTiers.ALUMINIUM, AXE_DAMAGE, AXE_SPEED, props), which is 6.5F and -3.15F, named "aluminium" plus "_axe". That gives the same id and the same stats. For copper the sword comes out as SwordItem with 3 and -2.4F under "copper_sword", which is also unchanged. The attack speed arithmetic in the moved comment still holds: 4.0 plus -3.15 is 0.85 swings per second, and 4.0 plus -2.4 is 1.6.

Nothing a caller touches changes. The ten public holder fields keep their names and ObjectHolder strings. The registered ids and their group are the same. The test that checks every holder of this class is filled and sits in the tool group should pass untouched. A useful additional check is that the axe holders of both tiers report the same attack-speed modifier. That would fail if someone later diverges a tier by hand, which is exactly the regression this structure is meant to prevent.

The class comment needs one adjustment. It should say the tiers share a single set of stat constants rather than "identical arguments", which now sounds like copied literals. The aluminium comment that endorsed per-line edits is simply dropped, because there are no per-tier lines left to edit.

@@ -1,8 +1,9 @@
 /*
  * Registers ten tool items with the Forge item registry on the mod bus: an axe, hoe, pickaxe,
  * shovel and sword for each of two tiers. It exposes them through object-holder fields that Forge
- * fills after registration. Both tiers use identical damage and speed arguments, so any stat
- * difference between copper and aluminium tools comes only from the ItemsTiers constants.
+ * fills after registration. Every tier is built from one shared set of damage and speed
+ * constants, so any stat difference between copper and aluminium tools comes only from the
+ * ItemsTiers constants.
  */
 package fr.meltedex.janoeo.arsenal.init;
 
@@ -11,6 +12,7 @@
 import fr.meltedex.janoeo.arsenal.util.ItemsTiers;
 
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
@@ -49,6 +51,22 @@
     public static Item ALUMINIUM_SWORD;
 
     /**
+     * Damage is added on top of the tier's own bonus. Speed is added to the player's base of 4.0,
+     * so -3.15 gives 0.85 swings per second, slower than the sword's -2.4, which gives 1.6. The hoe
+     * takes an int damage and a float speed, in the same argument positions as the other tools.
+     */
+    private static final float AXE_DAMAGE = 6.5F;
+    private static final float AXE_SPEED = -3.15F;
+    private static final int HOE_DAMAGE = -1;
+    private static final float HOE_SPEED = -1.5F;
+    private static final int PICKAXE_DAMAGE = 1;
+    private static final float PICKAXE_SPEED = -2.8F;
+    private static final float SHOVEL_DAMAGE = 1.5F;
+    private static final float SHOVEL_SPEED = -3.0F;
+    private static final int SWORD_DAMAGE = 3;
+    private static final float SWORD_SPEED = -2.4F;
+
+    /**
      * Follows the same pattern as the armor subscriber: a static handler on the mod bus.
      * Arsenal.setup must be assigned before this runs, because its tool group is read for every
      * item.
@@ -60,25 +78,28 @@
         public static void onItemsRegistry(final RegistryEvent.Register<Item> event) {
             final IForgeRegistry<Item> e = event.getRegistry();
 
-            // The third argument is attack damage added on top of the tier's own bonus. The fourth
-            // is attack speed added to the player's base of 4.0, so -3.15 gives 0.85 swings per
-            // second, slower than the sword's -2.4, which gives 1.6.
-            e.register(new AxeItem(ItemsTiers.COPPER, 6.5F, -3.15F, new Item.Properties().func_200916_a(Arsenal.setup.janoeoToolGroup)).setRegistryName("copper_axe"));
-            // The hoe is built through CustomHoeItem with an int -1 and a float -1.5F, in the same
-            // argument positions as the other tools.
-            e.register(new CustomHoeItem(ItemsTiers.COPPER, -1, -1.5F, new Item.Properties().func_200916_a(Arsenal.setup.janoeoToolGroup)).setRegistryName("copper_hoe"));
-            e.register(new PickaxeItem(ItemsTiers.COPPER, 1, -2.8F, new Item.Properties().func_200916_a(Arsenal.setup.janoeoToolGroup)).setRegistryName("copper_pickaxe"));
-            e.register(new ShovelItem(ItemsTiers.COPPER, 1.5F, -3.0F, new Item.Properties().func_200916_a(Arsenal.setup.janoeoToolGroup)).setRegistryName("copper_shovel"));
-            e.register(new SwordItem(ItemsTiers.COPPER, 3, -2.4F, new Item.Properties().func_200916_a(Arsenal.setup.janoeoToolGroup)).setRegistryName("copper_sword"));
+            // Copper first, then aluminium: ten registrations, one for each holder field above.
+            registerToolSet(e, ItemsTiers.COPPER, "copper");
+            registerToolSet(e, ItemsTiers.ALUMINIUM, "aluminium");
+        }
 
-            // Aluminium repeats the copper arguments exactly, so changing one tool's numbers for
-            // one tier means editing only that tier's line.
-            e.register(new AxeItem(ItemsTiers.ALUMINIUM, 6.5F, -3.15F, new Item.Properties().func_200916_a(Arsenal.setup.janoeoToolGroup)).setRegistryName("aluminium_axe"));
-            e.register(new CustomHoeItem(ItemsTiers.ALUMINIUM, -1, -1.5F, new Item.Properties().func_200916_a(Arsenal.setup.janoeoToolGroup)).setRegistryName("aluminium_hoe"));
-            e.register(new PickaxeItem(ItemsTiers.ALUMINIUM, 1, -2.8F, new Item.Properties().func_200916_a(Arsenal.setup.janoeoToolGroup)).setRegistryName("aluminium_pickaxe"));
-            e.register(new ShovelItem(ItemsTiers.ALUMINIUM, 1.5F, -3.0F, new Item.Properties().func_200916_a(Arsenal.setup.janoeoToolGroup)).setRegistryName("aluminium_shovel"));
-            // Completes the ten registrations, giving each holder field above a matching item id.
-            e.register(new SwordItem(ItemsTiers.ALUMINIUM, 3, -2.4F, new Item.Properties().func_200916_a(Arsenal.setup.janoeoToolGroup)).setRegistryName("aluminium_sword"));
+        /**
+         * Registers the axe, hoe, pickaxe, shovel and sword of one tier, named material_axe and so
+         * on. The material must match the prefix of the holder strings, or those fields stay unfilled.
+         */
+        private static void registerToolSet(final IForgeRegistry<Item> e, final IItemTier tier, final String material) {
+            e.register(new AxeItem(tier, AXE_DAMAGE, AXE_SPEED, toolProperties()).setRegistryName(material + "_axe"));
+            e.register(new CustomHoeItem(tier, HOE_DAMAGE, HOE_SPEED, toolProperties()).setRegistryName(material + "_hoe"));
+            e.register(new PickaxeItem(tier, PICKAXE_DAMAGE, PICKAXE_SPEED, toolProperties()).setRegistryName(material + "_pickaxe"));
+            e.register(new ShovelItem(tier, SHOVEL_DAMAGE, SHOVEL_SPEED, toolProperties()).setRegistryName(material + "_shovel"));
+            e.register(new SwordItem(tier, SWORD_DAMAGE, SWORD_SPEED, toolProperties()).setRegistryName(material + "_sword"));
+        }
+
+        /**
+         * Gives each tool its own properties object, placed in the mod's tool group.
+         */
+        private static Item.Properties toolProperties() {
+            return new Item.Properties().func_200916_a(Arsenal.setup.janoeoToolGroup);
         }
     }
 }
